Channel lists sorted by name come out in character order, so "Channel 10" lands before "Channel 2" and "Sport 100" before "Sport 20". This applies both to the channel ordering and to the plain-string ordering that puts 24/7 names last. Anyone browsing a numbered lineup sees it scrambled. We want an opt-in choice at construction that treats runs of digits in these names as whole numbers. Ties and case handling should stay as they are, and every comparator built the current way should order exactly as it does today.

The comparator fixes one mode in its constructor and switches on it inside compare. Two of its modes order text people read directly. Mode 28 orders Channel objects by name with compareToIgnoreCase and breaks ties on group the same way. The default branch, taken by mode 29 and any other unknown mode, casts both arguments to String. It puts names for which ChannelIndex.is24x7 is false ahead of those for which it is true, and then falls back to String.compareTo. The channel index builds its shared channelOrder comparator with mode 29, so the default branch is how the channel index orders its strings.

Both comparisons work character by character. That is fine for words, but channel names very often carry numbers. Take "Channel 10" and "Channel 2". The first eight characters match, then '1' meets '2', and since '1' is smaller, "Channel 10" sorts first. The same happens whenever a number with more digits than its neighbour starts with a smaller digit. A lineup of ten or more numbered channels comes out in an order nobody expects.

The fix I want is a natural ordering, where a run of ASCII digits counts as one number and numbers compare by value. It has to be opt-in. Current callers, including the mode 29 comparator and the mode 28 users, must keep exactly the order they get today. Someone may depend on it, and the task is to add a choice, not to change a default. So I add a second constructor taking the mode and a boolean. The existing int constructor delegates to it with false. The SportsActivity constructor delegates with mode 19 and false, so the Javadoc line saying it equals new SortComparator(19) stays true. The flag is stored in a public final field next to mode, in the same style.

I also considered adding new mode numbers, say a natural variant of 28 and another of the default. The file argues against that. The header promises that any mode above 28 falls through to the default string ordering, and the channel index already relies on 29 landing there. Taking 30 or 31 would quietly change what those numbers mean and force an awkward rewrite of that promise. A flag orthogonal to the mode avoids this. It also lets one comparator type serve both the Channel objects and the plain strings without duplicating either branch.

The flag only has meaning for mode 28 and the default branch. Every other mode compares numbers, timestamps, bytes, or names where natural ordering was never asked for, and they ignore the flag. I say so in the header comment and in the Javadoc of the new constructor, so nobody expects natural order from, say, the file name modes.

The core is a private static helper that takes the two strings and whether case is ignored. It walks both strings with separate indices, because digit runs of different lengths move the indices apart. When both current characters are ASCII digits, it skips leading zeros in each run and then reads the rest of each run. A longer remaining run is the larger number. Equal lengths compare as strings, which for same-length digit strings is numeric order. So values of any size work without parsing into an int or long, which would overflow on long runs. If the values are equal, the walk continues after the runs.

I check for digits with a plain '0' to '9' test rather than Character.isDigit. Other scripts' digits would count as digits under isDigit but compare wrongly by code unit inside a run, so the narrower test is the safer one. Those characters simply fall into the character branch.

When the characters are not both digits, they compare one at a time. With ignoreCase, I mirror what compareToIgnoreCase does: compare upper-case forms, and if they differ compare the lower-case forms of those. That keeps the case behaviour of mode 28 unchanged apart from the numbers. Without ignoreCase, the characters are subtracted, matching compareTo. If one string runs out first, the one with characters left is larger.

The subtle part is the tie. Natural comparison can call two different strings equal: "007" and "7", or "bbc" and "BBC" when ignoring case. For the default branch, a zero there would make distinct strings tie where compareTo never did, and sorts that expect a total order would see that change. So when the walk ends equal, the helper falls back to the plain comparison, compareToIgnoreCase or compareTo. That is a lexicographic pairing of two orderings, so it stays transitive.

For mode 28 the fallback is compareToIgnoreCase, which still returns zero for "bbc" and "BBC". The existing comment stays true: those names tie and the group decides. The group also goes through the helper when the flag is set, so "Group 9" comes before "Group 12".

Two worked examples. For "Channel 10" and "Channel 2" in mode 28, the present code returns a negative value, so 10 sorts first. With the flag, the helper matches "Channel " and reaches the digit runs "10" and "2". Neither has leading zeros, and the lengths are 2 and 1, so the result is 1 and "Channel 2" comes first. Without the flag the result is still negative, exactly as today. For "007" and "7" in the default branch with the flag on, assuming is24x7 gives the same answer for both, the helper skips the two zeros and finds equal runs "7" and "7". Both strings end there, the remaining lengths are equal, and compareTo breaks the tie: '0' against '7' gives -7, so "007" sorts first. That is also the order compareTo gives today.

There are edge cases to keep in mind. A string of only zeros, like "0" or "000", skips to an empty run, so it equals every other zero and the fallback orders them. An empty string ends the loop at once and is smaller than any non-empty one. Casts and the is24x7 call are unchanged, so wrong argument types still throw ClassCastException as the header says. A null name in a Channel would still throw, as it does today from compareToIgnoreCase. Only the exception's source moves into the helper.

I restructure the body of case 28 slightly into local variables so the flag check reads once for the name and once for the group. The returned values with the flag off are the same compareToIgnoreCase results as before. The default branch keeps its spaces-based indentation, and its comment now covers the natural-number fallback.

A test should pin down a few things. First, "Channel 2" before "Channel 10" with the flag in mode 28, and the reverse without it. Second, "bbc" against "BBC" with different groups still resolving on the group. Third, "007" against "7" giving a non-zero, stable answer in the default branch. Fourth, is24x7 still dominating the number ordering. Fifth, new SortComparator(29) and new SortComparator(this) giving exactly the present results over a mixed list.

@@ -3,7 +3,9 @@
  * at construction. Each mode casts both arguments to its own type, so giving a mode objects of
  * another type throws ClassCastException. Modes that put rhs before lhs sort in descending order.
  * Modes 7 through 14 always throw UnsupportedOperationException, and any mode below 0 or above 28
- * falls through to the default string ordering.
+ * falls through to the default string ordering. A comparator built with natural numbers turned on
+ * reads runs of ASCII digits as whole numbers in mode 28 and in the default string ordering, so
+ * "Channel 2" sorts before "Channel 10"; every other mode ignores that choice.
  */
 package app.catalog;
 
@@ -28,21 +30,31 @@
 import tv.fenreren.android.sports.SportsActivity;
 
 /**
- * Comparator whose ordering is chosen by the mode given at construction.
+ * Comparator whose ordering is chosen by the mode given at construction, optionally with natural
+ * number ordering for channel names and plain strings.
  */
 public final class SortComparator implements Comparator {
 	/**
 	 * The mode is not checked, so an unknown value silently selects the default case.
 	 */
 	public SortComparator(int mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * When naturalNumbers is true, mode 28 and the default string ordering compare runs of ASCII
+	 * digits by their numeric value; other modes behave exactly as with new SortComparator(mode).
+	 */
+	public SortComparator(int mode, boolean naturalNumbers) {
 		this.mode = mode;
+		this.naturalNumbers = naturalNumbers;
 	}
 
 	/**
 	 * The activity is never read; this is the same as new SortComparator(19).
 	 */
 	public SortComparator(SportsActivity activity) {
-		this.mode = 19;
+		this(19, false);
 	}
 
 	@Override
@@ -177,22 +189,96 @@
 			}
 			case 28 -> {
 				// Names compare case-insensitively, so "bbc" and "BBC" tie and the group decides.
-				var cmp2 = ((Channel) lhs).name.compareToIgnoreCase(((Channel) rhs).name);
-				yield (cmp2 == 0) ? ((Channel) lhs).group.compareToIgnoreCase(((Channel) rhs).group) : cmp2;
+				// With natural numbers, digit runs in name and group count as whole numbers.
+				var name0 = ((Channel) lhs).name;
+				var name1 = ((Channel) rhs).name;
+				var cmp2 = this.naturalNumbers ? compareNatural(name0, name1, true) : name0.compareToIgnoreCase(name1);
+				if (cmp2 != 0) yield cmp2;
+
+				var group0 = ((Channel) lhs).group;
+				var group1 = ((Channel) rhs).group;
+				yield this.naturalNumbers ? compareNatural(group0, group1, true) : group0.compareToIgnoreCase(group1);
 			}
             default -> {
                 var val0 = ChannelIndex.is24x7((String) lhs);
                 var val1 = ChannelIndex.is24x7((String) rhs);
 
                 // Boolean.compare puts strings for which is24x7 is false before those for which it
-                // is true; ties fall back to case-sensitive natural order.
+                // is true; ties fall back to case-sensitive natural order, reading digit runs as
+                // whole numbers when natural numbers are turned on.
                 var primary = Boolean.compare(val0, val1);
-
-                yield (primary == 0) ? ((String) lhs).compareTo((String) rhs) : primary;
+                if (primary != 0) yield primary;
+
+                yield this.naturalNumbers
+                    ? compareNatural((String) lhs, (String) rhs, false)
+                    : ((String) lhs).compareTo((String) rhs);
             }
             
 		};
 	}
 
 	public final int mode;
+
+	public final boolean naturalNumbers;
+
+	/**
+	 * Compares two strings so that runs of ASCII digits count as whole numbers, which puts
+	 * "Channel 2" before "Channel 10". Strings that still compare equal, such as "007" and "7",
+	 * fall back to compareToIgnoreCase or compareTo so the plain ordering breaks the tie.
+	 */
+	private static int compareNatural(String a, String b, boolean ignoreCase) {
+		int i = 0;
+		int j = 0;
+
+		while (i < a.length() && j < b.length()) {
+			char c0 = a.charAt(i);
+			char c1 = b.charAt(j);
+
+			if (isAsciiDigit(c0) && isAsciiDigit(c1)) {
+				// Leading zeros do not change the value, so skip them before measuring the run.
+				while (i < a.length() && a.charAt(i) == '0') i++;
+				while (j < b.length() && b.charAt(j) == '0') j++;
+
+				int digits0 = i;
+				int digits1 = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+
+				// A longer run without leading zeros is the larger number; runs of equal length
+				// compare digit by digit.
+				int lengthCmp = (i - digits0) - (j - digits1);
+				if (lengthCmp != 0) return lengthCmp;
+
+				int valueCmp = a.substring(digits0, i).compareTo(b.substring(digits1, j));
+				if (valueCmp != 0) return valueCmp;
+				continue;
+			}
+
+			if (c0 != c1) {
+				if (!ignoreCase) return c0 - c1;
+
+				// Same folding as String.compareToIgnoreCase.
+				char u0 = Character.toUpperCase(c0);
+				char u1 = Character.toUpperCase(c1);
+				if (u0 != u1) {
+					char l0 = Character.toLowerCase(u0);
+					char l1 = Character.toLowerCase(u1);
+					if (l0 != l1) return l0 - l1;
+				}
+			}
+
+			i++;
+			j++;
+		}
+
+		// The string with characters left over is the larger one.
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) return rest;
+
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
